Chunk rendering picks the Vulkan or the GL path on every call, and nothing in the log ever says which one is in use. When a world looks wrong or crashes, a log cannot tell us which path drew it, or whether the path changed mid-session. A failure on the Vulkan path also carries no hint of what was being drawn.

Please have each renderer log the path it starts on and any later change, without repeating it every call. Log Vulkan failures with the render pass and the indexed rendering setting. Rendering, and the exceptions callers see, must stay as they are.

The wrapper reads `VulkanActive.active` at the top of each call and branches on it. A false value sends the arguments to `original.call` and returns, while a true value goes on to `SodiumVulkan.render`. Neither branch leaves a trace. Because the flag is read afresh each time, the same renderer can draw through GL on one call and through Vulkan on the next, and the only evidence would be the picture itself. This method is the one spot where the choice takes effect for chunk rendering, so it is the honest place to report it: a message written where the flag is set would say what was intended, not what a draw call did.

The obvious difficulty is volume. The method takes a `TerrainRenderPass`, so it probably runs several times per frame, and a plain log statement in each branch would bury everything else. What matters is the transition, so I remember the last path reported and write only when the current one differs. The memory is a boxed `Boolean`, because there are three states: nothing drawn yet, GL, and Vulkan. A primitive starting at false would make a renderer that begins on GL look as if it had already reported, and that first line is exactly what one wants in a log from a machine where Vulkan never became active.

I keep that state per renderer instance and not static. If a renderer is rebuilt, the new one states its path once, which ties the line to the object doing the drawing. The fields and the helper carry `@Unique` and the `polydium$` prefix, since they are merged into the target class and must not collide with its members. I add no locking: rendering presumably stays on one thread, and the worst outcome of a race here would be a duplicate line.

The flag should be read once into a local that serves both the report and the branch. Reading it twice would allow the log to name one path while the call takes the other, should the flag flip in between. The report also comes before the drawing, so if the very first Vulkan call fails, the log already holds the line saying that Vulkan was chosen.

For failures, I wrap the Vulkan call, including the `SodiumVulkan.globals08` argument, and catch `RuntimeException | Error`. The handler logs the pass, the indexed setting and the throwable, then rethrows the same object, so callers see the exception they see today. Falling back to `original.call` would be tempting, but it would hide the fault and might draw over a half-recorded frame, so I leave that alone. How readable the pass is depends on its `toString`, which still has to be checked. If something further up swallows the exception, the error line would repeat with each failing call; I accept that, as each one is a real failure. For the logger I use `System.Logger` from the standard library, which needs no new dependency; whether its output lands in the game's own log file should be confirmed.

Take a fresh renderer with the flag false for two calls and then true for two. Today all four calls are silent. With the change, the first writes "Chunk renderer starts on the GL path", the second nothing, the third "Chunk renderer switched to the Vulkan path", and the fourth nothing. If the fourth throws an `IllegalStateException` with indexed rendering on, today it simply propagates; afterwards an error line beginning "Vulkan chunk rendering failed for pass" and ending "indexed rendering enabled" precedes the same exception.

A test should pin down that sequence of messages, including silence on repeated calls and a fresh starting line from a second renderer. It should also check that the exception leaving the wrapper is the identical instance, that a false flag still reaches `original.call` with the same arguments, and that a true flag never does.

@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /** Routes chunk rendering through the Vulkan terrain pipeline when Vulkan is active and keeps
  * the GL path unchanged otherwise. */
@@ -38,6 +39,26 @@
     @Final
     private SharedQuadIndexBuffer sharedIndexBuffer;
 
+    @Unique
+    private static final System.Logger polydium$LOGGER =
+            System.getLogger("polydium/chunk-renderer");
+
+    /** Path last reported by this renderer: true for Vulkan, false for GL, null before any call. */
+    @Unique
+    private Boolean polydium$reportedVulkan;
+
+    /** Logs the path of the first call and every later change, and stays silent in between. */
+    @Unique
+    private void polydium$reportPath(final boolean vulkan) {
+        final Boolean previous = this.polydium$reportedVulkan;
+        if (previous != null && previous == vulkan) {
+            return;
+        }
+        this.polydium$reportedVulkan = vulkan;
+        polydium$LOGGER.log(System.Logger.Level.INFO, "Chunk renderer {0} the {1} path",
+                previous == null ? "starts on" : "switched to", vulkan ? "Vulkan" : "GL");
+    }
+
     @WrapMethod(method = "render")
     private void polydium$renderVulkan(final ChunkRenderMatrices matrices,
                                        final CommandList commandList,
@@ -49,7 +70,10 @@
                                        final class_12137 regionSampler,
                                        final Operation<Void> original) {
         // The return below is needed so that a GL frame never falls through into the Vulkan call.
-        if (!VulkanActive.active) {
+        // The flag is read once, so the reported path is always the one taken.
+        final boolean vulkan = VulkanActive.active;
+        this.polydium$reportPath(vulkan);
+        if (!vulkan) {
             original.call(matrices, commandList, renderLists, renderPass, camera, parameters,
                     indexedRenderingEnabled, regionSampler);
             return;
@@ -57,8 +81,16 @@
         // Matrices and fog parameters are not passed separately. SodiumVulkan.globals08 folds them
         // into one value, and commandList, lists, pass, camera, sampler and the indexed flag pass
         // through as received.
-        SodiumVulkan.render(commandList, renderLists, renderPass, camera,
-                indexedRenderingEnabled, this.sharedIndexBuffer, regionSampler,
-                SodiumVulkan.globals08(matrices, parameters));
+        try {
+            SodiumVulkan.render(commandList, renderLists, renderPass, camera,
+                    indexedRenderingEnabled, this.sharedIndexBuffer, regionSampler,
+                    SodiumVulkan.globals08(matrices, parameters));
+        } catch (final RuntimeException | Error failure) {
+            // Only adds context to the log. The caller still gets the same exception.
+            polydium$LOGGER.log(System.Logger.Level.ERROR,
+                    "Vulkan chunk rendering failed for pass " + renderPass + ", indexed rendering "
+                            + (indexedRenderingEnabled ? "enabled" : "disabled"), failure);
+            throw failure;
+        }
     }
 }
